The quiz tests check only the start and the end of the quiz. The first question is checked by its text and one option. After that, ten taps run blind, so a quiz that skipped, repeated or mislabelled a question would pass as long as the final score matched. Score reporting is also only covered for a Government quiz with a high score. Nothing covers the Private path through to its result, or a quiz where every answer is wrong.

The tests should confirm that every question appears in turn with its four options. They should also show that an all-wrong Private quiz scores zero and is reported like any other.

The tests drive the quiz through the `answer` helper. It scans the four option views in `OPTIONS` and taps the one whose text equals `set[q][5]`, or, for a wrong answer, the first option that does not. The loops in the Government and PG tests call it ten times and then read the score dialog. Nothing between the taps checks what is on screen. In `pgQuizScoresPgAnswersAndLaterGoesHome` the question text is asserted only for index 0. The counselling-type test asserts the question text and option 4 of `PvtQuestions[0]`.

That leaves a real gap. If the activity advanced two questions at once, or showed options from the wrong row, the helper might not find the answer text. It would then tap a wrong option, and the reported score could still come out as expected by chance. The score also depends on `answer` finding the right option in the first place. Checking the screen before each tap is the direct way to pin this down.

I want one helper that asserts that question `q` of a set is showing. It checks `set[q][0]` against `R.id.question` and `set[q][1]` to `set[q][4]` against the four option views in order. The existing test already compares `PvtQuestions[0][4]` with `opt4`, so the row layout is question, four options, answer, and the options are not shuffled. The helper follows that same layout. In the counselling-type test I swap the two single assertions for this helper. It still checks the question text and option 4, and now checks options 1 to 3 too, so no check gets looser.

In both quiz loops, the helper runs before each `answer` call. Take question 4 of the Government run. Today the loop only taps the first option whose text differs from `GovtQuestions[4][5]`. With the change it first confirms that `GovtQuestions[4][0]` is the question and that the four options match the row. The PG test's lone check of `PGBoth[0][0]` becomes part of the per-question check at q = 0, so it stays covered.

Both tests also repeat the same chain of casts to pull the dialog message. A third test would repeat it again, so I add a small `message(AlertDialog)` helper. Each test still keeps its own `d`, because the dialog buttons are clicked on it. I pass the dialog in rather than fetching `ShadowDialog.getLatestDialog()` inside the helper. That keeps it obvious which dialog each button click and message check refer to. The expected prefixes "You Scored 9 / 10." and "You Scored 3 / 10." stay exactly as they are.

The new case chooses Private via `opt2`, which the first test shows maps to Private. It then answers all ten `PvtQuestions` wrong, checking each question on screen before its tap. It expects the message to start with "You Scored 0 / 10.". That is the edge the other tests miss, since they score 9 and 3. It also expects the report to carry "LookingFor-Private:Score-0/10" in its notes. That string is probably built the same way as the Government one, "LookingFor-Government:Score-9/10", with the saved type and the score. If the activity formats Private differently, this is the first thing to check. It waits for two more `notify-action.php` requests than before, mirroring the Government test, which probably counts one for the choice and one for the score. Finally it asserts `prefs().getTaskStatus(3)` to show that a zero score still completes the task.

Answering wrong relies on each row having at least one option that differs from the answer. With four options and one answer, that always holds. The loop only calls the new helper for q from 0 to 9, so it never indexes past the tenth row after the final tap, when the dialog is up.

I considered adding a Government all-wrong case instead. Private is the path with no end-to-end coverage, though, so it gives more. I also leave the SS-level test alone. It checks that no quiz starts, and per-question checks do not apply to it.

Only methods already used in the file are called: `text`, `click`, `start`, `requests`, `waitUntil`, `backend.requests`, `prefs()`. `AlertDialog`, `TextView` and `ShadowDialog` are already imported. No production behaviour changes, and every existing assertion keeps or tightens what it checks.

@@ -24,6 +24,18 @@
             }
     }
 
+    /** Checks that question q of the set is on screen with its four options in order. */
+    private void assertShowing(TestUserActivity a, String[][] set, int q) {
+        assertEquals(set[q][0], text(a, R.id.question));
+        for (int i = 0; i < OPTIONS.length; i++)
+            assertEquals(set[q][i + 1], text(a, OPTIONS[i]));
+    }
+
+    /** The message text of the score dialog. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** J1: the chosen counselling type is saved and its questions start. */
     @Test
     public void chosenCounsellingTypeIsSavedAndQuizStarts() {
@@ -31,8 +43,7 @@
         assertEquals("Government|Private|Both", text(a, R.id.opt1) + "|" + text(a, R.id.opt2) + "|" + text(a, R.id.opt3));
         click(a, R.id.opt2);
         assertEquals("Private", app.getSharedPreferences("NLSP", Context.MODE_PRIVATE).getString("User_Type", ""));
-        assertEquals(a.PvtQuestions[0][0], text(a, R.id.question));
-        assertEquals(a.PvtQuestions[0][4], text(a, R.id.opt4));
+        assertShowing(a, a.PvtQuestions, 0);
     }
 
     /** J2, J3: ten answers are scored, the score is reported and "Learn Now" opens the video courses. */
@@ -41,9 +52,12 @@
         TestUserActivity a = start(TestUserActivity.class);
         int before = requests("notify-action.php");
         click(a, R.id.opt1);
-        for (int q = 0; q < 10; q++) answer(a, a.GovtQuestions, q, q != 4);
+        for (int q = 0; q < 10; q++) {
+            assertShowing(a, a.GovtQuestions, q);
+            answer(a, a.GovtQuestions, q, q != 4);
+        }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("You Scored 9 / 10."));
+        assertTrue(message(d).startsWith("You Scored 9 / 10."));
         waitUntil(() -> requests("notify-action.php") >= before + 2);
         assertTrue(backend.requests("notify-action.php").stream().anyMatch(f -> "LookingFor-Government:Score-9/10".equals(f.get("notes"))));
         assertTrue(prefs().getTaskStatus(3));
@@ -57,12 +71,31 @@
         prefs().saveLevel("PG");
         TestUserActivity a = start(TestUserActivity.class);
         click(a, R.id.opt3);
-        assertEquals(a.PGBoth[0][0], text(a, R.id.question));
-        for (int q = 0; q < 10; q++) answer(a, a.PGBoth, q, q < 3);
+        for (int q = 0; q < 10; q++) {
+            assertShowing(a, a.PGBoth, q);
+            answer(a, a.PGBoth, q, q < 3);
+        }
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("You Scored 3 / 10."));
+        assertTrue(message(d).startsWith("You Scored 3 / 10."));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** J2, J3: a Private quiz answered all wrong scores zero and the score is still reported. */
+    @Test
+    public void privateQuizAllWrongScoresZeroAndIsReported() {
+        TestUserActivity a = start(TestUserActivity.class);
+        int before = requests("notify-action.php");
+        click(a, R.id.opt2);
+        for (int q = 0; q < 10; q++) {
+            assertShowing(a, a.PvtQuestions, q);
+            answer(a, a.PvtQuestions, q, false);
+        }
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(d).startsWith("You Scored 0 / 10."));
+        waitUntil(() -> requests("notify-action.php") >= before + 2);
+        assertTrue(backend.requests("notify-action.php").stream().anyMatch(f -> "LookingFor-Private:Score-0/10".equals(f.get("notes"))));
+        assertTrue(prefs().getTaskStatus(3));
     }
 
     /** J2: a level with no question set starts no quiz. */
